A row whose need has expired shows the green "已过期" tip, but the tip is only a label. A screen that wants to offer renewing or removing the need when the user taps that tip has no supported way to learn of the tap or which need it belongs to. Let the owner of a row ask to be told when the tip of an expired row is tapped, and hand it the need shown at that moment. Valid rows must not react. The row must stay correct when it is filled again, and rows whose owner asks for nothing must behave as today.

Right now setData sorts every need into one of two states. A less_time of "1", "2" or "3" counts as valid and gives a text with the remaining days; anything else, including null, gives the green tip with 已过期. That decision lives only in the condition of the if, so once setData returns the row no longer knows which state it is in, nor which AppAuto it shows. An owner that wants to act on an expired need can learn neither from the row.

The expired tip is the natural spot for such an action, since it is the part of the row that tells the user something needs attention. The less_tip field is package-private, so a screen in another package cannot hang its own click listener on it. Even code in the same package would have to repeat the "1", "2", "3" test to know when a tap means anything, and two copies of that rule would sooner or later drift apart.

So I want the row to offer a small listener of its own, OnExpiredTipClickListener, with one method that receives the AppAuto. Handing out less_tip through a getter would be shorter, but it would push the expiry rule onto every caller. Passing the listener through a constructor is also possible, yet it would mean another overload and would fix the choice at creation. A setter fits better: I know the list adapter builds the row with a context and a flag and then calls setData, and that sequence keeps compiling and working without a listener.

The row has to remember two things from setData: the item and whether it is expired. I keep the condition exactly as it stands and store its result in mExpired, then branch on that field, so the look and the tap can never disagree about what expired means. Both fields are set just before the branch, after the title, date and country have been filled in. If parsing the created time throws, the item and the state therefore still belong together from the previous fill.

The order of calls should not matter. An owner may set the listener before or after setData, so both paths end in the same private method, updateTipClick, which attaches a click listener only when the row is expired and someone wants to know. Before the first setData mExpired is false, so setting a listener early attaches nothing and there is no chance of reporting a null item from an unfilled row.

Detaching needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so a valid row that was expired before would go on swallowing taps on its tip. I therefore call setClickable(false) as well when taking the listener off. On the other hand, I do not want to touch the tip at all for rows whose owner never asks for anything, because the layout might set clickable itself. The mTipClickOn field records whether the row has attached its own click listener, and updateTipClick returns early when nothing has to change.

Because of that early return, filling an expired row with another expired need does not attach a second time. This is safe because the inner click listener reads mExpiredTipClickListener and mItem at the time of the tap and does not capture them when it is created. Replacing one listener with another works for the same reason. Setting null detaches, so the inner code does not meet a missing listener.

Take a need with less_time "0". At present the tip reads 已过期 and setData attaches nothing to it. With a listener set, the tip reads the same, and a tap calls onExpiredTipClick with that very AppAuto. If the same row is then filled with a need whose less_time is "2", the text becomes 有效期剩余2天, mExpired turns false and the tip stops reacting. The valid branch still sets only the text, so on such a refill the green background stays as it does today; that is a matter of looks which I leave alone here. One consequence for owners who opt in is that a tap on an expired tip goes to the tip and no longer to whatever handles taps on the whole row.

A test should pin down that performClick on the tip reports the current item for "0", "4" and null, and reports nothing for "1", "2" and "3". It should also cover setting the listener before and after setData, going from expired to valid and back, filling two expired needs in turn and getting the second one, and clearing with null. A last case should check that without a listener the clickable state of the tip is the same before and after setData.

@@ -2,7 +2,8 @@
  * A list row that inflates user_need_list_item_v4 into itself and fills it from an AppAuto. It
  * shows a title of four name fields joined by spaces, the outer and inner colors, the
  * configuration, the created date, the country and a validity tip. setData can be called
- * repeatedly after the constructor's init.
+ * repeatedly after the constructor's init. A tap on the tip of an expired row is passed on to
+ * the OnExpiredTipClickListener, if one is set.
  */
 package com.evtetec.cars.view;
 
@@ -28,6 +29,17 @@
 	LinearLayout less_tip;
 	private TextView less_data;
 	boolean b;
+	// The item shown last and whether its tip says expired; both are set by setData.
+	private AppAuto mItem = null;
+	private boolean mExpired = false;
+	private OnExpiredTipClickListener mExpiredTipClickListener = null;
+	// True while this row has its own click listener on less_tip.
+	private boolean mTipClickOn = false;
+	
+	/** Is told when the tip of an expired row is tapped. */
+	public interface OnExpiredTipClickListener{
+		void onExpiredTipClick(AppAuto item);
+	}
 	
 	public UserNeedListItemV4(Context context){
 		super(context);
@@ -50,6 +62,37 @@
 		less_data = (TextView) view.findViewById(R.id.less_data);
 		less_tip = (LinearLayout)view.findViewById(R.id.less_tip);
 	}
+	/**
+	 * Sets who is told when the tip of an expired row is tapped; null turns it off.
+	 * Can be called before or after setData.
+	 */
+	public void setOnExpiredTipClickListener(OnExpiredTipClickListener listener){
+		mExpiredTipClickListener = listener;
+		updateTipClick();
+	}
+	private void updateTipClick(){
+		boolean wanted = mExpired&&mExpiredTipClickListener!=null;
+		if(wanted==mTipClickOn)
+		{
+			return;
+		}
+		mTipClickOn = wanted;
+		if(wanted)
+		{
+			// Reads the fields at tap time, so a later setData needs no new listener.
+			less_tip.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					mExpiredTipClickListener.onExpiredTipClick(mItem);
+				}
+			});
+		}else
+		{
+			less_tip.setOnClickListener(null);
+			// Removing the listener alone would leave the tip swallowing taps.
+			less_tip.setClickable(false);
+		}
+	}
 	public void setData(AppAuto homeItem)
 	{
 			need_title.setText(homeItem.getYear()+" "+homeItem.getBcnname()+" "+homeItem.getScnname()+" "+homeItem.getAmcnname());
@@ -70,7 +113,9 @@
 			// Only a less_time of "1", "2" or "3" counts as still valid and shows the remaining
 			// days. Any other value, including null, "0" or "4", switches the tip to the green
 			// background with the expired label in white.
-			if(!"1".equals(homeItem.getLess_time())&&!"2".equals(homeItem.getLess_time())&&!"3".equals(homeItem.getLess_time()))
+			mItem = homeItem;
+			mExpired = !"1".equals(homeItem.getLess_time())&&!"2".equals(homeItem.getLess_time())&&!"3".equals(homeItem.getLess_time());
+			if(mExpired)
 			{
 				less_tip.setBackgroundResource(R.drawable.less_tip_green_bg);
 				less_data.setText("已过期");
@@ -80,6 +125,7 @@
 			// The day count is the raw less_time string placed between the two literals.
 			less_data.setText("有效期剩余"+homeItem.getLess_time()+"天");
 			}
+			updateTipClick();
 	}
 
 
